The image assets of the face tools can only be decoded at their full size. A filter that needs a small mask has to decode the whole picture first and scale it down afterwards, so the large bitmap sits in memory for nothing and is easily left unrecycled.

Let callers of decodeAsset also give a maximum width and height and get the image already fitted to it, with the size that decoding and then scaling gives today. Smaller images should come back as they are, unreadable ones as null. Existing calls must behave as before.

Today decodeAsset takes only an asset path, opens the stream and hands it to BitmapFactory.decodeStream without any options. Whatever the file holds is decoded at its full size. The way to get something fitted to a maximum width and height is to pass the result on to scale, which works out a ratio and builds a second bitmap from the first. The cost of the large picture is already paid by the time the limit comes into play.

I know of one caller that does exactly this: BaseFaceFilter decodes an asset and on the next step scales it to 300 by 300, writing the result over the same variable. When the image is really larger, the full-size bitmap loses its reference there without being recycled. That is natural with the present helpers, because scale returns its input untouched when it already fits, and a caller has to compare references before it dares recycle anything.

So the limit belongs in the decoding step. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. I give decodeAsset an additional form that takes a maximum width and height, as doubles because scale takes its limits that way, and both should accept the same arguments.

The alternative that suggests itself is to let scale recycle its source. I reject that, since scale cannot know who else holds the bitmap it is given, and a caller that keeps using the original would break. It would also leave the peak untouched, because the whole image would still be decoded first. Inside the new form the intermediate bitmap is created locally and nobody else has seen it, so recycling it there is safe.

The size of the result matters more than it first seems. Sampling alone gives only coarse steps, and the dimensions of a sampled bitmap depend on how the decoder rounds. If I computed the ratio from the sampled bitmap, an odd width could end up a pixel away from what scale produces for the whole image. I therefore derive the final width and height from the bounds of the full image, pick the sample size from them, and do a last createScaledBitmap to exactly those numbers.

To keep the two paths in agreement, the ratio and the rounding with its minimum of 1 move into two small private helpers that scale uses as well. The arithmetic stays the same: the smaller of the two quotients, then Math.round of the side times the ratio, and never less than 1. For scale nothing changes, including the early return when the ratio is 1 or more.

The sample size is the largest power of two that still leaves both sides at least as large as the target. I stay with powers of two because the platform rounds other values down to one anyway, and I never go below the target, since the last step would then have to enlarge a picture that has lost detail. The loop ends because both targets are at least 1 and the divided sides reach zero eventually.

Take an asset of 1200 by 900 with limits of 300 and 300. The present lines decode 1,080,000 pixels, about 4.3 MB at four bytes each, and scale then uses a ratio of 0.25 to make 300 by 225. With the new form the bounds give the same 300 by 225, the sample size becomes 4, and the decoder needs to produce only about 67,500 pixels. If the sampled bitmap already has the target size, createScaledBitmap may hand back the same object, which is why I compare references before recycling.

With 1000 by 700 and the same limits the ratio is 0.3 and the target 300 by 210. A sample size of 2 leaves 500 by 350, while 4 would leave 250 on the wide side, which is too little, so 2 is chosen and the last step brings it to 300 by 210. That is again the size the old pair of calls gives. An image of 256 by 256 has a ratio above 1 and is simply decoded whole.

The saving has a limit that I should be honest about. When the target is more than half of the original on either side, the sample size stays 1 and the whole image is decoded as before; the gain is then only that the intermediate gets recycled. The pixels can also differ slightly from those of a single scaling step, because the decoder does part of the reduction. Dimensions are what I promise, not identical colours, so an LUT whose exact values count should keep using the form without limits.

Failures keep the existing convention. The open and decode code with its catch moves into a private method that takes the options, and the one-argument form calls it with fresh options, which should decode just as having none does. If the asset cannot be opened, the bounds stay at zero; if it is not an image, the decoder reports -1. Both cases end in null before a ratio is computed, so there is no division by zero. The price is that the asset is opened twice when a limit is given, which is cheap for bundled files and simpler than rewinding a stream.

An instrumented test should pin the sizes: for a few assets, including one with odd sides and a very narrow one, the limited form must return the same width and height as decodeAsset followed by scale. It should also check that a small asset keeps its size, that a missing path gives null, and that the returned bitmap is not recycled, particularly when sampling alone hits the target. Moving the existing filter over to the new form is a separate step, and nothing forces it.

@@ -11,7 +11,7 @@
 
 import java.io.InputStream;
 
-/** Bitmap helpers of the face tools: asset masks and LUTs, scaling and recycling. */
+/** Bitmap helpers of the face tools: asset masks and LUTs, whole or fitted to a size, scaling and recycling. */
 public final class BitmapUtil {
     private BitmapUtil() {
     }
@@ -32,8 +32,12 @@
 
     /** Decodes an image of the app's assets; null when it can't be read. */
     public static Bitmap decodeAsset(String assetPath) {
+        return decodeAsset(assetPath, new BitmapFactory.Options());
+    }
+
+    private static Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
         try (InputStream in = ContextHolder.context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
@@ -47,13 +51,41 @@
         return decodeAsset(assetPath);
     }
 
+    /**
+     * Decodes an image of the app's assets scaled down, keeping the aspect, to fit maxWidth x maxHeight.
+     * The result has the size that scale gives for the whole image, but a much larger image is sampled
+     * down while it is decoded. A smaller image is decoded as is; null when it can't be read.
+     */
+    public static Bitmap decodeAsset(String assetPath, double maxWidth, double maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetPath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+
+        double ratio = fitRatio(width, height, maxWidth, maxHeight);
+        if (ratio >= 1d) return decodeAsset(assetPath);
+        int w = scaledSide(width, ratio);
+        int h = scaledSide(height, ratio);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, w, h);
+        Bitmap sampled = decodeAsset(assetPath, options);
+        if (!isValid(sampled)) return null;
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, w, h, true);
+        if (fitted != sampled) {
+            recycle(sampled);
+        }
+        return fitted;
+    }
+
     /** Scales down, keeping the aspect, to fit maxWidth x maxHeight; a smaller bitmap is returned as is. */
     public static Bitmap scale(Bitmap bitmap, double maxWidth, double maxHeight) {
         if (!isValid(bitmap)) return bitmap;
-        double ratio = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        double ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         if (ratio >= 1d) return bitmap;
-        int w = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
-        int h = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        int w = scaledSide(bitmap.getWidth(), ratio);
+        int h = scaledSide(bitmap.getHeight(), ratio);
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
@@ -63,6 +95,25 @@
         int w = (int) Math.max(1, Math.round(width));
         int h = (int) Math.max(1, Math.round(bitmap.getHeight() * width / bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /** The factor that makes width x height just fit maxWidth x maxHeight; 1 or more when it fits already. */
+    private static double fitRatio(int width, int height, double maxWidth, double maxHeight) {
+        return Math.min(maxWidth / width, maxHeight / height);
+    }
+
+    /** A side scaled by ratio, in whole pixels and at least 1. */
+    private static int scaledSide(int side, double ratio) {
+        return Math.max(1, (int) Math.round(side * ratio));
+    }
+
+    /** The largest power of two that leaves width x height no smaller than targetWidth x targetHeight. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The EXIF rotation of the image file at path, in degrees; 0 when it has none. */
